Five interview requests (getInterviewRecord, getInterviewEdit, sendZalmeLin, getInterviewCancelEdit and changeInterviewStatus) each spell out the same account, device, careers and industry fields by hand. Adding or correcting one shared field means repeating the change five times, and a missed copy would send an incomplete request without any compile error. We want the shared part of these requests defined in one place, so that each method states only what is particular to its call. The requests must not change: same fields, values and order, including version "3" for getInterviewEdit. Callers should notice nothing.

Each of the five methods starts by loading the account from AccountPrefs and opening an ApiRequestBuilder. It then sets the base URL and adds ver, module and action. After its own fields it adds app_version, m_id, sub_id, os_type and login_key, calls DeviceParamsHelper.addDeviceParams, and finishes with careers and industry. Apart from the action name, the call's own fields, one version number and the serviceApi method called at the end, the five bodies are the same text.

The cause of the problem is that nothing in the code states that these fields belong together. The rule that an interview request carries the account's careers and industry exists only as five matching copies. If someone adds a field to four of them, the fifth still compiles and still sends a request, just without that field. The compiler cannot help, because every field name is a plain string passed to add.

The repetition also hides the one real difference. getInterviewEdit sends "3" as ver while the other four send "2", and it needs a comment to point that out, because the value sits among lines that otherwise look the same everywhere. Once the shared part is written once, the version becomes an argument that only getInterviewEdit passes, and the exception is visible at the call itself.

The obvious alternative is RequestParamsBuilder.addCommonParams, which the last two methods in this class already use with a module, an action and "2". I do not want to switch the five methods to it as part of this work. It probably adds much the same fields, but I would have to check their names, values and order against the server's expectations first. A difference there would change what goes over the wire, and this task asks for the requests to stay as they are.

So I keep the shared part inside this class, as a private function called accountRequestBuilder. It takes the action, a version that defaults to "2", and a lambda with ApiRequest.ApiRequestBuilder as its receiver for the call's own fields. The module is always "interview" in these five methods, so it stays a literal in the function and does not become a parameter that every caller would fill in the same way.

The lambda is there because of ordering. Today the call's own fields stand between action and app_version. A function that added all the shared fields first would push the own fields to the end, and one that only covered the tail would leave ver, module and action repeated. I do not know that the server or the builder cares about order, but keeping it costs nothing, so the function runs the lambda exactly where the own fields stand now.

The function returns the builder and not the finished request. Each method therefore keeps its closing build() call and passes the result to serviceApi as before. This also matches the last two methods, which build their requests themselves. I prefer it to hiding build() in the function, since each method still shows where its request is completed.

Take getInterviewRecord with an InterviewRecord whose id is 57. The present code adds ver "2", module "interview", action "getInterviewRecord" and id 57, then app_version, the account ids, os_type "android", the login key, the device fields, careers and industry. With the new code the function adds the first three, the lambda adds id 57, and the function goes on from app_version to industry. The sequence of calls on the builder is identical.

getInterviewEdit is the case that could go wrong. With job_id 12, talent_id 34 and id 57 it sends ver "3" today, followed by those three values in that order after the action. If the version argument were forgotten, the default would silently turn it into "2". The new call passes "3" explicitly, and the comment about the only version "3" call moves directly above it, so a reader sees the reason next to the value.

The timing of reads stays the same as well. The function loads the account before it creates the builder, as each method does now, and the lambda runs immediately inside that call. deviceManager is still read when the method is called, first for getAppVersionName and then for addDeviceParams. Replacing that var therefore still affects every later request. Nothing is cached between calls, so an account that changes between two requests is picked up by the second one.

Several comments would become wrong and have to be corrected. The file header says that the five methods themselves read the account and fill the builder, and it mentions the own fields last, although they really come right after the action. The comment on deviceManager says that the five methods pass it to DeviceParamsHelper. The comment on getNotReportedInterviews contrasts it with the methods above by saying that it loads no account itself, which would no longer set it apart from them.

Callers need no change. ZalmeLinRepository forwards to all seven methods, and none of their signatures changes. MessagesRemoteDataSource uses serviceApi from the companion, which I leave alone. The new function is private, so it adds nothing that other classes could start to depend on.

A test should pin down the complete ordered list of fields for each of the five methods, with a fixed account and a fixed DeviceInfo. The most valuable checks are that getInterviewEdit sends "3" while the other four send "2", and that the own fields come between action and app_version. A further check could replace deviceManager between two calls and expect the second request to use the new one. Whether AccountPrefs can easily be given a fixed account in a test still has to be checked.

What I accept in return is one level of indirection: to see the whole request, a reader now has to look at the function as well as the method. I think that is a good trade, because the function has a single purpose and sits just above its first use. The comment on it states the order and why the own fields come in the middle, so a later change to the shared fields has one clear place to go.

@@ -1,8 +1,8 @@
 /*
  * Builds the interview-module requests and returns each ApiService Observable unchanged. Five
- * methods follow one pattern. They read the stored account and fill an ApiRequest builder with
- * version, module, action, app version, account ids, login key, device fields, careers and
- * industry, then add the call's own fields. The last two methods instead pass the builder to
+ * methods start from accountRequestBuilder. It reads the stored account and fills an ApiRequest
+ * builder with version, module, action, the call's own fields, app version, account ids, login
+ * key, device fields, careers and industry. The last two methods instead pass their builder to
  * RequestParamsBuilder.addCommonParams with the module and action names and "2", and add only
  * their own fields, so they read no account here. All methods share the companion's ApiService and
  * DeviceInfo, and callers reach the one shared object through instance.
@@ -45,7 +45,7 @@
          */
         val serviceApi: ApiService = TalentServiceProvider.createTalentApi()
         /**
-         * A var read at call time by the five methods that pass it to DeviceParamsHelper, so
+         * A var read at call time by accountRequestBuilder for the five methods that use it, so
          * replacing it changes all their later requests.
          */
         var deviceManager: DeviceInfo = DeviceInfo()
@@ -62,17 +62,17 @@
     }
 
     /**
-     * Sends only the record id besides the common fields; the reply comes back through
-     * fetchInterviewRecord.
+     * Starts an interview request for the stored account. addOwnFields runs between the action and
+     * the account fields, so the call's own fields keep that position in every request.
      */
-    override fun getInterviewRecord(listData: InterviewRecord): Observable<Response<InterviewRecordResult>> {
+    private fun accountRequestBuilder(action: String, version: String = "2", addOwnFields: ApiRequest.ApiRequestBuilder.() -> Unit): ApiRequest.ApiRequestBuilder {
         val account = AccountPrefs.instance.loadAccountInfo()
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
+        return ApiRequest.ApiRequestBuilder(0).apply {
             setBaseUrl(ApiRequest.BASE_URL)
-            add("ver", "2")
+            add("ver", version)
             add("module", "interview")
-            add("action", "getInterviewRecord")
-            add("id", listData.id)
+            add("action", action)
+            addOwnFields()
             add("app_version", deviceManager.getAppVersionName())
             add("m_id", account.mId)
             add("sub_id", account.subId)
@@ -81,32 +81,29 @@
             DeviceParamsHelper.addDeviceParams(deviceManager, this, "device_id", "app_type", "service")
             add("careers", account.careers)
             add("industry", account.industry)
+        }
+    }
+
+    /**
+     * Sends only the record id besides the common fields; the reply comes back through
+     * fetchInterviewRecord.
+     */
+    override fun getInterviewRecord(listData: InterviewRecord): Observable<Response<InterviewRecordResult>> {
+        val request = accountRequestBuilder("getInterviewRecord") {
+            add("id", listData.id)
         }.build()
 
         return serviceApi.fetchInterviewRecord(request)
     }
 
     override fun getInterviewEdit(listData: InterviewEdit): Observable<Response<InterviewEditResult>> {
-        val account = AccountPrefs.instance.loadAccountInfo()
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setBaseUrl(ApiRequest.BASE_URL)
-            // This is the only call in the file with version "3"; every other call sends "2".
-            add("ver", "3")
-            add("module", "interview")
-            add("action", "getInterviewEdit")
+        // This is the only call in the file with version "3"; every other call sends "2".
+        val request = accountRequestBuilder("getInterviewEdit", "3") {
             // Sends the job, talent and interview ids together, each passed as given with no check
             // here.
             add("job_id", listData.job_id)
             add("talent_id", listData.talent_id)
             add("id", listData.id)
-            add("app_version", deviceManager.getAppVersionName())
-            add("m_id", account.mId)
-            add("sub_id", account.subId)
-            add("os_type", "android")
-            add("login_key", account.loginKey)
-            DeviceParamsHelper.addDeviceParams(deviceManager, this, "device_id", "app_type", "service")
-            add("careers", account.careers)
-            add("industry", account.industry)
         }.build()
 
         return serviceApi.editInterview(request)
@@ -117,12 +114,7 @@
      * parameter unchanged, ahead of the account fields.
      */
     override fun sendZalmeLin(listData: ZalmeLinParameter): Observable<Response<SendZalmeLinResult>> {
-        val account = AccountPrefs.instance.loadAccountInfo()
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setBaseUrl(ApiRequest.BASE_URL)
-            add("ver", "2")
-            add("module", "interview")
-            add("action", "zalmeLin")
+        val request = accountRequestBuilder("zalmeLin") {
             add("job_id", listData.jobId)
             add("talent_id", listData.talentId)
             add("resume_id", listData.resumeId)
@@ -138,14 +130,6 @@
             add("contact_tel_ext", listData.contactTelExt)
             add("contact_phone", listData.contactPhone)
             add("interview_remark", listData.interviewRemark)
-            add("app_version", deviceManager.getAppVersionName())
-            add("m_id", account.mId)
-            add("sub_id", account.subId)
-            add("os_type", "android")
-            add("login_key", account.loginKey)
-            DeviceParamsHelper.addDeviceParams(deviceManager, this, "device_id", "app_type", "service")
-            add("careers", account.careers)
-            add("industry", account.industry)
         }.build()
 
         return serviceApi.sendZalmeLin(request)
@@ -156,52 +140,26 @@
      * reply is typed as InterviewCancelEditResult.
      */
     override fun getInterviewCancelEdit(listData: InterviewCancelEdit): Observable<Response<InterviewCancelEditResult>> {
-        val account = AccountPrefs.instance.loadAccountInfo()
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setBaseUrl(ApiRequest.BASE_URL)
-            add("ver", "2")
-            add("module", "interview")
-            add("action", "getInterviewCancelEdit")
+        val request = accountRequestBuilder("getInterviewCancelEdit") {
             add("id", listData.id)
-            add("app_version", deviceManager.getAppVersionName())
-            add("m_id", account.mId)
-            add("sub_id", account.subId)
-            add("os_type", "android")
-            add("login_key", account.loginKey)
-            DeviceParamsHelper.addDeviceParams(deviceManager, this, "device_id", "app_type", "service")
-            add("careers", account.careers)
-            add("industry", account.industry)
         }.build()
 
         return serviceApi.cancelInterviewEdit(request)
     }
 
     override fun changeInterviewStatus(listData: ChangeInterviewStatusParameter): Observable<Response<ChangeInterviewStatusResult>> {
-        val account = AccountPrefs.instance.loadAccountInfo()
-        val request = ApiRequest.ApiRequestBuilder(0).apply {
-            setBaseUrl(ApiRequest.BASE_URL)
-            add("ver", "2")
-            add("module", "interview")
-            add("action", "changeInterviewStatus")
+        val request = accountRequestBuilder("changeInterviewStatus") {
             add("id", listData.id)
             // status goes out exactly as the parameter holds it; no value is checked or mapped
             // here.
             add("status", listData.status)
-            add("app_version", deviceManager.getAppVersionName())
-            add("m_id", account.mId)
-            add("sub_id", account.subId)
-            add("os_type", "android")
-            add("login_key", account.loginKey)
-            DeviceParamsHelper.addDeviceParams(deviceManager, this, "device_id", "app_type", "service")
-            add("careers", account.careers)
-            add("industry", account.industry)
         }.build()
 
         return serviceApi.changeInterviewStatus(request)
     }
 
     /**
-     * Unlike the methods above, it loads no account itself and leaves every shared field to
+     * Unlike the methods above, it skips accountRequestBuilder and leaves every shared field to
      * RequestParamsBuilder; only page and per_page are added here.
      */
     override fun getNotReportedInterviews(getNotReportedInterviewsParameter: GetNotReportedInterviewsParameter): Observable<Response<GetNotReportedInterviewsResult>> {
